ComposableLambdaWrapper does not faithfully repeat the call it is built for. Both constructors accept a default word and drop it for a fixed one that always marks the modifier as omitted, so a caller's own modifier is lost on recomposition. The screen is also picked by class_id, which can contradict the constructor used and then fails with a ClassCastException on invoke. Replay should pass on the default word it was given, and the public defaultFlags field should report it. The constructor used should settle the screen, whatever class_id says. Constructor signatures must stay as they are.

This class exists to repeat one composable call when its scope recomposes. For that to be right, the second call has to say the same things as the first: the same screen, the same arguments, and the same statement about which arguments were left out. The present code gets the arguments across but is loose about the other two.

The default word is the more harmful part. Both constructors take a defaultFlags parameter, but the chat action one assigns 16 to the field and the error one assigns 64. Invoke then does not read the field at all and passes the literals 16 and 64 to the two screens. Whatever the caller says about omitted parameters is thrown away, twice over.

Those two numbers are not neutral. In a Compose default word each bit stands for one parameter by position, and a set bit tells the composable to ignore the value it receives and use its own default. In the ChatActionContent call modifier is the fifth argument, so its bit is 16. In the ErrorScreen call it comes after start and end as the seventh, so its bit is 64. Replay therefore always declares the modifier omitted, even though it passes the saved one right beside that claim.

Take a chat action built with a padding modifier and a default word of 0, meaning nothing was omitted. Today the field becomes 16, and on invoke ChatActionContent receives the padding modifier together with 16, so by the usual convention it falls back to its default and the padding disappears on recomposition. With the new lines the field is 0, the screen receives the modifier together with 0, and the padding survives. If the same caller passes 16 because it left the modifier out, the screen gets 16 both before and after, so that case does not move.

The second weakness is class_id. Each constructor already knows its screen, because one takes a ChatAction and the other an ErrorState2. That knowledge is dropped when content goes into an Object field, and invoke recovers it from an int that the caller supplies separately. An ErrorState2 passed with class_id 1 is accepted at construction, and only on invoke does the cast to ChatAction throw a ClassCastException, far from the place that made the mistake. The field's own comment warns about exactly this.

I want the constructor to settle everything that is fixed for the life of the object. So each one builds a small replay function that closes over its typed content, its callbacks, its modifier and its default word, and that takes only the composer and the change word when it runs. Invoke keeps the common work on the change word and then hands over to that function. No cast of content remains, and a mismatch between content and screen can no longer be expressed.

The smaller route is to assign the defaultFlags parameter to the field and read the field in both branches. That repairs the lost modifier but leaves the int and the casts in charge of which screen is called. Checking class_id in each constructor and throwing on a mismatch is another possibility, yet it adds a new failure for a value that carries no information beyond the overload itself. Letting the overload decide removes the question rather than policing it.

The class_id parameter has to stay in both constructors, since other code probably passes it and the signatures should not move. Its private field has no purpose once invoke stops branching, so it goes, and a comment on the replay field says that the argument is accepted but does not choose the screen. For callers whose class_id agrees with the constructor, the screen called is the same as today: zero with ErrorState2 still gives ErrorScreen, and nonzero with ChatAction still gives ChatActionContent.

The argument order needs care, because the two screens differ and start, end, leading, trailing and center all share the type Function0. A swapped pair of those would compile without complaint. ChatActionContent takes modifier before start and end, while ErrorScreen takes it after them, so I carry over each order exactly as invoke has it now. The closures use the constructor parameters rather than the fields, which keeps the content typed; the public fields are final and assigned from the same parameters, so the two cannot drift apart.

The change word needs no new treatment. It is computed before the screen is chosen, and the comment beside it works through a saved value of 4, which becomes 3 after the force bit and the remapping. That result goes to whichever screen the constructor selected, just as both branches receive it today. Keeping this step in invoke rather than in each closure means there is still a single copy of the bit arithmetic.

One thing still has to be checked in the rest of the program: what callers actually pass as the default word. As the value has no effect today, a caller could be handing over 0 while really having omitted the modifier. Such a call would now replay with the saved modifier instead of the screen's default. That is probably harmless where the composable resolves its default before saving the arguments, but a null modifier combined with 0 would be wrong and would need the caller corrected. Anyone who reads the public defaultFlags field will likewise see the value passed in rather than always 16 or 64.

A test should pin the default word for both screens. A wrapper built with 0 should expose 0 and pass 0 on with its modifier, and one built with 16 for the chat action or 64 for the error screen should behave as it does now. It should also build an ErrorState2 wrapper with a nonzero class_id and a ChatAction wrapper with zero, and confirm that each reaches its own screen without a cast failure. Distinct callbacks for start, end and the other slots would catch a swapped argument, which the types alone do not.

@@ -1,7 +1,8 @@
 /*
- * Keeps the arguments of one composable call and replays it on invoke. It calls
- * ScreenContent2.ErrorScreen when class_id is 0 and AccessChecks.ChatActionContent otherwise. Both
- * branches rewrite the saved change word in the same way before the call.
+ * Keeps the arguments of one composable call and replays it on invoke. The constructor used decides
+ * the screen: ChatAction content goes to AccessChecks.ChatActionContent, ErrorState2 content to
+ * ScreenContent2.ErrorScreen. The saved change word is rewritten in the same way for both, and the
+ * default word is passed on as it was given.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
-// Restart lambda for the chat action content (class_id != 0) and the error state screen (class_id == 0)
+// Restart lambda for the chat action content and the error state screen, one constructor for each
 public final class ComposableLambdaWrapper implements Function2 {
+    // One saved call; only the composer and the change word differ between replays.
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
+
     /**
-     * Must match the constructor used: invoke casts content to ChatAction or ErrorState2 based on
-     * this value, and a mismatch throws ClassCastException.
+     * Set by the constructor, which knows the type of its content. Both constructors still accept
+     * class_id for their callers, but it does not choose the screen.
      */
-    private final int class_id;
+    private final Replay replay;
     public final Object content;
     public final Function0 leading;
     public final Function0 trailing;
@@ -29,6 +35,10 @@
      * Change word from the original call; invoke forces bit 0 and remaps each slot.
      */
     public final int changed;
+    /**
+     * Default word from the original call. A set bit makes the screen use its own default for the
+     * parameter at that position instead of the saved value.
+     */
     public final int defaultFlags;
 
     // constructor for the chat action content
@@ -44,7 +54,6 @@
             int defaultFlags,
             int class_id
     ) {
-        this.class_id = class_id;
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
@@ -53,7 +62,20 @@
         this.start = start;
         this.end = end;
         this.changed = changed;
-        this.defaultFlags = 16;
+        this.defaultFlags = defaultFlags;
+        // modifier is the fifth parameter here, so its default bit is 16
+        this.replay = (composer, updatedFlags) -> AccessChecks.ChatActionContent(
+                content,
+                leading,
+                trailing,
+                center,
+                modifier,
+                start,
+                end,
+                composer,
+                updatedFlags,
+                defaultFlags
+        );
     }
 
     @Override
@@ -67,35 +89,7 @@
         // Example: changed 4 marks the first parameter as changed. forced is 5, low is 0 and high
         // is 4, so the result is 1 | 2 = 3: the force bit plus that parameter marked unchanged.
         int updatedFlags = forced & 0xc9249249 | (low | high >> 1) | low << 1 & high;
-        if (this.class_id != 0) {
-            AccessChecks.ChatActionContent(
-                    (ChatAction) this.content,
-                    this.leading,
-                    this.trailing,
-                    this.center,
-                    this.modifier,
-                    this.start,
-                    this.end,
-                    composerObj,
-                    updatedFlags,
-                    16
-            );
-        } else {
-            // ErrorScreen takes start and end before modifier, the same order its constructor
-            // stores them in.
-            ScreenContent2.ErrorScreen(
-                    (ErrorState2) this.content,
-                    this.leading,
-                    this.trailing,
-                    this.center,
-                    this.start,
-                    this.end,
-                    this.modifier,
-                    composerObj,
-                    updatedFlags,
-                    64
-            );
-        }
+        this.replay.run(composerObj, updatedFlags);
         return Unit.INSTANCE;
     }
 
@@ -112,7 +106,6 @@
             int defaultFlags,
             int class_id
     ) {
-        this.class_id = class_id;
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
@@ -121,6 +114,19 @@
         this.end = end;
         this.modifier = modifier;
         this.changed = changed;
-        this.defaultFlags = 64;
+        this.defaultFlags = defaultFlags;
+        // ErrorScreen takes start and end before modifier, so the default bit of modifier is 64
+        this.replay = (composer, updatedFlags) -> ScreenContent2.ErrorScreen(
+                content,
+                leading,
+                trailing,
+                center,
+                start,
+                end,
+                modifier,
+                composer,
+                updatedFlags,
+                defaultFlags
+        );
     }
 }
